The order detail screen can contradict itself. When it is opened with an order type other than 6 and the loaded order already has a finish time, the completion time row appears, but the banner at the top still shows the not-completed state. The banner should show the completed state whenever the loaded detail says the order is finished, so that users can trust it.

The banner at the top of the screen is decided once, in initView, from the orderType intent extra. Only the value 6 sets top_tips, top_content and the background of ly_time to the completed state. The loaded detail has its own sign of completion: when finishTime is not null, setOrderDetailView makes ly_completeTime visible and fills tv_completeTime. Nothing connects these two decisions, so the banner reflects what the caller believed at launch, while the row reflects what the loaded order says.

The two can easily differ. ToPaidFragment opens this screen in one place with a literal 5 and in another with its own orderType, and the extra also defaults to 5 when it is missing. An order that is finished after the list was loaded would probably still be opened with the old type. Take orderType 5 and a finishTime of "2021-03-04 10:00:00". Today the row shows that time under a banner that still has the layout's own texts and background. With the change, the row shows the same time and the banner switches to the completed texts and img_wancheng. With orderType 5 and a null finishTime, the banner keeps the layout defaults, as it does now.

I want the banner to follow the same finishTime condition that already controls the row, because then the two cannot disagree about a finished order. The three banner assignments move into one private function, showCompletedHeader, which both initView and setOrderDetailView call. Copying the assignments into the second place would work too, but the two copies could drift apart. I also considered deciding the banner only after the detail has loaded. That would make an order opened with type 6 show the wrong banner until the answer arrives, and for good if the request fails, so the early check in initView stays.

When orderType is 6 and finishTime is also set, the function runs twice. That is harmless, because it only assigns fixed resources. I do not add a way back to the default banner: type 6 with a null finishTime keeps the completed banner, as today, since a missing time is weak evidence against what the caller passed. An empty, non-null finishTime would now switch the banner as well as show the row. The row already treats that value as finished, but it is still worth checking that the server sends null for unfinished orders. The comment on orderType also has to change, because the default of 5 no longer guarantees that the layout's header stays.

A test should pin down three cases: type 5 with a finishTime ends with the completed banner and a visible completion row, type 5 with a null finishTime leaves the banner alone, and type 6 shows the completed banner before any detail is delivered.

@@ -54,7 +54,8 @@
      */
     private val orderId by lazy { intent.getStringExtra(ORDERID) ?: "" }
     /**
-     * Defaults to 5 when no type was passed, which leaves the layout's own header in place.
+     * Defaults to 5 when no type was passed, which leaves the layout's own header in place until
+     * the loaded detail shows that the order is finished.
      */
     private val orderType by lazy { intent.getIntExtra(ORDERTYPE, 5) }
     private val orderPayGoodsAdapter = OrderPayGoodsAdapter()
@@ -67,12 +68,10 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        // Only type 6 swaps the banner texts and background to the completed state; any other type
-        // keeps the layout defaults.
+        // Type 6 is known to be completed before the detail arrives; any other type keeps the
+        // layout defaults until setOrderDetailView finds a finishTime.
         if (orderType == 6) {
-            top_tips.text = getString(R.string.completed)
-            top_content.text = getString(R.string.overdue_automatic_receipt)
-            ly_time.background = getDrawable(R.drawable.img_wancheng)
+            showCompletedHeader()
         }
 
         upRecycler.context.let { context ->
@@ -132,6 +131,16 @@
         mViewModel.getOrderDetail(orderId)
     }
 
+    /**
+     * Swaps the banner texts and background to the completed state. Calling it again changes
+     * nothing, so the intent extra and the loaded detail may both ask for it.
+     */
+    private fun showCompletedHeader() {
+        top_tips.text = getString(R.string.completed)
+        top_content.text = getString(R.string.overdue_automatic_receipt)
+        ly_time.background = getDrawable(R.drawable.img_wancheng)
+    }
+
     private fun setOrderDetailView(data: OrderDetailBean) {
         orderPayGoodsAdapter.setList(data.ordersGoodsList)
         tv_address.text = data.fullAddress
@@ -157,8 +166,10 @@
         tv_paymentTime.text = data.payTime
         tv_pdeliverytime.text = data.deliverTime
         // The completion row is shown only when finishTime is present; otherwise its visibility is
-        // left unchanged.
+        // left unchanged. The banner follows the same condition, because the orderType extra may
+        // be older than the loaded detail.
         if (data.finishTime != null) {
+            showCompletedHeader()
             ly_completeTime.visibility = View.VISIBLE
             tv_completeTime.text = data.finishTime
         }
